Every screen that shows a teacher's profile has to build its own heading from the raw fields. Today that means null checks on each field, a fallback when the name is missing, and a separate check on whether a photo string exists. Whitespace-only values show up as blank text, and each screen repeats the same logic. The profile model should be able to give its own display name, one line that combines designation, department and organisation, a yes/no for whether a photo is present, and initials to show when there is no photo. Stored fields and the table must stay exactly as they are.

The class is a plain holder. It has fifteen String fields, each with a getter and setter that assign without any checking, plus a toString. Gson fills the fields through @Expose, and DBFlow persists them through an adapter that calls the getters and setters. Because there is no logic of any kind, every consumer that wants to present a teacher works on the raw strings itself. The teacher profile fragment turns each getter into an empty string with a `x == null ? "" : x` pattern. MainActivity sets the header name straight from getEmployeeName and tests getEmployeePhoto against null to decide whether to draw a photo.

That works, but it has two weak points. First, a null check is not enough. The setters store whatever arrives, so "   " or "" passes the null test and ends up as an invisible name or a photo that is judged present when there is nothing to decode. Second, each screen has to know which fields make up a heading and in what order. That knowledge belongs with the profile, which is the one place that knows what a teacher's record contains.

So the model gets a few read-only presentation helpers. getDisplayName returns the trimmed EmployeeName when it has content, otherwise the trimmed EmployeeCode, otherwise "". getDesignationLine joins EmployeeDesignation, EmployeeDepartment and OrgTitle, in that order, with ", ", and skips any part that is null or blank. hasPhoto is true only when EmployeePhoto holds non-whitespace text. getInitials takes the first letter of the first word and of the last word of the trimmed name, upper-cased, and returns "" when there is no name. None of them reads the photo's content, so the comment that calls EmployeePhoto opaque stays true. Two small private static helpers, trimToNull and appendPart, carry the blank handling so the rules are the same in each method.

I considered putting this logic in a shared UI utility instead. That would keep the model "pure", but the helpers would then take a TeacherProfile anyway and depend on its field meanings, and nothing else would use them. I also considered normalising in the setters, trimming or turning blanks into null there. That would change what the adapter writes to the table and what Gson-filled objects hold, and the setter comment explicitly promises that an empty string reaches the table as empty text. Deriving values at read time leaves storage untouched.

Persistence is the main thing to check. The adapter calls named getters and setters. It is generated ahead of time and binds fields by name, so new public methods are probably ignored by it. None of the new names collide with BaseModel's save, update, insert, delete, exists or load. Gson works on fields, not methods, so JSON parsing is unaffected. Every existing getter and setter keeps its signature and behaviour, so the callers that use getEmployeeCode, getDateOfBirth, getEmployeeId and the others keep getting exactly what they get today. I add a sentence to the class header comment saying these helpers are derived and are not columns, so that nobody later tries to map them.

Edge cases need care. getInitials splits the trimmed name on runs of whitespace. After trimming there is no leading empty token, so words[0] always has at least one character. A single-word name gives one initial, not a doubled letter. getInitials does not fall back to EmployeeCode on purpose, because a code's first characters are usually digits or a prefix and are not meaningful as initials. In that case the caller gets "" and can choose its own placeholder. getDesignationLine returns "" when all three parts are blank, never a stray separator.

An example with today's fields: EmployeeName is "  ab  cd ef ", EmployeeDesignation is "Lecturer", EmployeeDepartment is null and OrgTitle is "Science". Today getEmployeeName returns "  ab  cd ef " with the padding intact, and a caller building a subtitle would have to check three fields itself. With the helpers, getDisplayName gives "ab  cd ef" (inner spacing kept, outer trimmed), getInitials gives "AE", and getDesignationLine gives "Lecturer, Science".

A second example: EmployeeName is "", EmployeeCode is "T-104" and EmployeePhoto is " ". Today a header shows nothing for the name, and MainActivity's null test treats the photo as present. With the helpers, getDisplayName gives "T-104", getInitials gives "", and hasPhoto is false.

Tests should pin down these cases: trimming without collapsing inner spaces, the name-then-code fallback and the final "", skipping of blank designation parts along with the fixed order designation, department, org title, single-word initials, and hasPhoto being false for null, "" and whitespace. A test should also confirm that the setters and getters still store and return blank strings unchanged, since the adapter relies on that.

Existing callers do not have to switch to the helpers. MainActivity and the profile fragment can adopt them later, and their present null-check code keeps working as it does now.

@@ -3,6 +3,9 @@
  * via BaseModel, stores them as one row of the TeacherProfile table. TeacherProfile_Adapter reads
  * and writes every field through the getters and setters here, so renaming or removing an accessor
  * breaks that adapter. UserId serves as the row's primary key.
+ *
+ * The display helpers (getDisplayName, getDesignationLine, hasPhoto, getInitials) are derived
+ * from the stored fields at read time; they are not columns and never change what is stored.
  */
 package com.bravonia.response;
 
@@ -138,6 +141,18 @@
         this.EmployeeDesignation = EmployeeDesignation;
     }
 
+    /**
+     * Joins designation, department and organisation title with ", ", skipping parts that are
+     * null or blank. Returns an empty string when none of them has content.
+     */
+    public String getDesignationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, EmployeeDesignation);
+        appendPart(line, EmployeeDepartment);
+        appendPart(line, OrgTitle);
+        return line.toString();
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -178,6 +193,37 @@
         this.EmployeeName = EmployeeName;
     }
 
+    /**
+     * The trimmed employee name, or the trimmed employee code when the name is null or blank,
+     * or an empty string when neither has content.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(EmployeeName);
+        if (name != null) {
+            return name;
+        }
+        String code = trimToNull(EmployeeCode);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Upper-cased first letters of the first and last words of the name; a single word gives one
+     * letter, and a null or blank name gives an empty string.
+     */
+    public String getInitials() {
+        String name = trimToNull(EmployeeName);
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getEmployeePhoto() {
         return EmployeePhoto;
     }
@@ -186,12 +232,38 @@
         this.EmployeePhoto = EmployeePhoto;
     }
 
+    /**
+     * True when the photo string holds any non-whitespace text; its content is not inspected.
+     */
+    public boolean hasPhoto() {
+        return trimToNull(EmployeePhoto) != null;
+    }
+
     public String getEmployeeId() {
         return EmployeeId;
     }
 
     public void setEmployeeId(String EmployeeId) {
         this.EmployeeId = EmployeeId;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     @Override
